Dragging the battery gauge feels inconsistent. Every scroll event moves the level by exactly one, however far the finger travelled. The speed of the level therefore depends on how often the platform delivers move events, not on the drag itself. A quick swipe and a slow crawl over the same distance can land on very different values, and fine-tuning a low-battery threshold is fiddly.

Callers should be able to say how far, in dp, the finger must travel to change the level by one. Leaving that unset must keep today's one-step-per-event behaviour unchanged.

Today onScroll ignores the size of distanceY and looks only at its sign. A positive distanceY adds one to currentProgress. Anything else, including exactly zero, subtracts one. The result is then clamped to 0..100 and passed to updateProgress. The comment above that logic says this outright: "Each scroll event changes the level by exactly one, whatever the distance." The header comment at the top of the file makes the same claim.

The result is that the rate of change is tied to how many scroll callbacks GestureDetector delivers. That rate depends on touch sampling and on how the detector batches moves, not on what the user does. A drag of a few centimetres might produce five events or thirty. The long-press switch in initViews only makes sure slow drags keep producing scroll events. It does nothing to make the number of events proportional to distance.

I want an opt-in mode where the level follows how far the finger moves. The caller gives a distance in dp per level. onScroll adds each signed distanceY to a running total in pixels. Every time that total reaches a whole multiple of the step, it moves the level by that many steps and keeps the leftover for the next event. The default stays as it is. With no distance set, or a value at or below zero, the old sign-only rule runs unchanged. DeviceFragment and the test, which only call setCurrentProgress and setBatteryInterface, see no difference.

The code already suggests two other approaches, and I reject both. The first is to keep per-event stepping but let callers pick how many levels each event moves. That still ties the result to event frequency, which is the actual problem. The second is to use the absolute position of e2 within root to set the level directly. That would turn the gauge into a positional slider. It would also ignore currentProgress as the base that scrolls build on, which the header comment describes. Accumulating distance keeps the relative-drag feel and the existing model, and only changes what one step means.

Units matter. distanceY arrives in pixels, but a caller would naturally think in dp, like the 132 dp bar height in updateProgress. I convert the configured dp to pixels with DisplayUtils.dpToPx, which the file already calls with a Context and a float. I cast the result to float, just as the height code casts it to int. I do the conversion inside onScroll rather than caching it in the setter, so the conversion always uses the view's current context.

Two new fields are needed. One holds the configured distance in dp. The other holds the leftover pixels carried between events. The leftover has to be reset at the start of each gesture, or a partial step from one drag would leak into the next. GestureDetector calls onDown on every ACTION_DOWN, so I clear the leftover there. onDown still returns false. That matters because the touch-listener comment in initViews relies on the down event being reported as unconsumed so the clickable root consumes it itself. Changing the setting also clears the leftover, since a remainder measured against the old step no longer means anything.

Negative values are handled by truncating toward zero. The cast to int truncates toward zero, so the leftover keeps the sign of the running total and its size stays below one step. Dragging down after a partial upward move cancels the pending upward distance before any downward step happens. That is the behaviour the "dragging back changes the bar at once" comment describes for the default mode. I mend the comment so it covers both modes.

The step size also needs a guard. A very small dp value could round to a step of zero or nearly zero pixels. Dividing by that would give an infinite or enormous step count, and adding it to currentProgress could overflow before the clamp. I therefore take the larger of 1 pixel and the converted step. One pixel per level is already absurdly sensitive, and the step count per event then cannot exceed the pixel distance of a single move.

In distance mode, an event that does not complete a full step now returns early. In that case nothing is stored, drawn or reported to the listener. Today every scroll event calls updateProgress and so notifies the listener. Keeping that for sub-step moves would flood the listener with unchanged values, which is pointless.

That early return touches the setCurrentProgress javadoc. It promises that "the next onScroll clamps the stored value back to 100" after setCurrentProgress(150). That was already true for a move in either direction, because even a downward move from 150 gives 149, which the clamp brings back to 100. With sub-step events it is no longer true of every onScroll. I reword it to say the next scroll that moves the level clamps the stored value. I also rewrite the header paragraph so it no longer says every scroll event steps by one.

Here is a worked example at a density where 24 dp converts to 48 px. A finger moves up and produces five events of distanceY = 10. Under the current lines, each event adds one and the level rises by five. Under the new lines with 24 dp set, the running total is 10, 20, 30, 40, then 50. Only the fifth event gives (int)(50/48) = 1 step. The level rises by one and 2 px carry over. If the next event is a single downward move of distanceY = -60, today that is one more decrement. In the new mode the total becomes -58, which truncates to -1 step, and -10 px remain. The level drops by exactly one.

With the setting left at its default of zero, an event with distanceY = 0 still subtracts one, exactly as Math.signum(distanceY) > 0 ? ... : ... does today. After that the code uses the same clamp, the same updateProgress call and the same false return. The final combined expression is Math.max(0, Math.min(100, currentProgress + steps)). With steps of ±1 it matches the old two-line increment-then-clamp.

The public surface grows by a setter and a getter. The setter stores only positive values and maps zero, negatives and NaN to zero, because NaN > 0 is false. So the getter reports what onScroll will actually use. No XML attribute is added. The file defines no styleable resources, and adding one would touch files outside this class. Callers such as DeviceFragment can opt in from code after binding the view.

A test should call onScroll directly with null events, since this class reads neither of them. In the default mode it should check that any positive distance adds one and any non-positive distance subtracts one. With a distance set, it should check that sub-step moves leave getCurrentProgress unchanged and add nothing to the listener's list. It should also check that accumulated moves step at the expected totals, and that onDown clears a pending remainder. Finally, a negative or zero setting should bring back per-event stepping. The step sizes in the test must come from DisplayUtils.dpToPx on the test context, so the density does not matter.

@@ -1,6 +1,8 @@
 /*
- * A draggable battery gauge. Each vertical scroll event over the root view steps the level by one,
- * and every change resizes and recolors the fill bar and reports the clamped level to an optional
+ * A draggable battery gauge. By default each vertical scroll event over the root view steps the
+ * level by one; when a drag distance per level is set, the level instead moves by one for every
+ * that many dp the finger travels, however many scroll events carry the movement. Every change
+ * resizes and recolors the fill bar and reports the clamped level to an optional
  * DeviceFragment.BatteryLevelListener. Touches reach a GestureDetector through a touch listener on
  * root, which also stops the parent from intercepting while a finger is down. currentProgress
  * holds the level that scrolls build on; setCurrentProgress sets it from code and redraws.
@@ -46,6 +48,18 @@
     private GestureDetector gestureDetector;
 
     private DeviceFragment.BatteryLevelListener listener;
+
+    /**
+     * Vertical drag distance in dp that changes the level by one. Zero keeps the default of one
+     * level per scroll event, whatever its distance.
+     */
+    private float dragDistancePerLevelDp;
+
+    /**
+     * Signed drag distance in px not yet turned into a whole level, carried between scroll events
+     * of one gesture. Cleared on every down event and whenever the distance per level changes.
+     */
+    private float pendingDragPx;
 
     public SlidingBattery(
             Context aContext
@@ -151,7 +165,8 @@
 
     /**
      * Stores the value unclamped while drawing the clamped one. setCurrentProgress(150) keeps 150
-     * but draws 100, and the next onScroll clamps the stored value back to 100.
+     * but draws 100, and the next onScroll that moves the level clamps the stored value into 0 to
+     * 100.
      */
     public void setCurrentProgress(int aCurrentProgress) {
         currentProgress = aCurrentProgress;
@@ -160,6 +175,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a whole step; leftover distance from the last drag is dropped.
+        pendingDragPx = 0;
         return false;
     }
 
@@ -180,11 +197,32 @@
             float distanceX,
             float distanceY
     ) {
-        // Each scroll event changes the level by exactly one, whatever the distance: a positive
-        // distanceY (finger moving up) adds one, otherwise one is subtracted. The stored value
-        // stays within 0 to 100, so dragging back changes the bar at once.
-        currentProgress = Math.signum(distanceY) > 0 ? currentProgress + 1 : currentProgress - 1;
-        currentProgress = Math.max(0, Math.min(100, currentProgress));
+        // By default each scroll event changes the level by exactly one, whatever the distance: a
+        // positive distanceY (finger moving up) adds one, otherwise one is subtracted. With a drag
+        // distance per level set, distanceY is summed across the gesture and every full step of
+        // that distance moves the level by one, so the change follows how far the finger travels
+        // rather than how many events arrive. The stored value stays within 0 to 100 after each
+        // move, so dragging back changes the bar at once.
+        int steps;
+        if (dragDistancePerLevelDp <= 0) {
+            steps = Math.signum(distanceY) > 0 ? 1 : -1;
+        } else {
+            // At least one pixel per level, so a tiny setting cannot divide by zero.
+            float stepPx = Math.max(
+                    1f,
+                    (float) DisplayUtils.dpToPx(getContext(), dragDistancePerLevelDp)
+            );
+            pendingDragPx += distanceY;
+            // Truncation toward zero keeps the leftover below one step in either direction, so
+            // it carries into the next event with its sign.
+            steps = (int) (pendingDragPx / stepPx);
+            pendingDragPx -= steps * stepPx;
+            if (steps == 0) {
+                // Not yet a full step: nothing is stored, drawn or reported.
+                return false;
+            }
+        }
+        currentProgress = Math.max(0, Math.min(100, currentProgress + steps));
         updateProgress(currentProgress);
         // The detector reports every scroll as unconsumed, and the touch listener passes that
         // false on for each move.
@@ -214,4 +252,19 @@
     ) {
         listener = aBatteryInterface;
     }
+
+    public float getDragDistancePerLevel() {
+        return dragDistancePerLevelDp;
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to travel vertically to change the level by one. Zero, a
+     * negative value or NaN restores the default of one level per scroll event, whatever its
+     * distance. Any drag distance still carried over from the current gesture is dropped.
+     * @param aDistanceDp Drag distance per level in dp.
+     */
+    public void setDragDistancePerLevel(float aDistanceDp) {
+        dragDistancePerLevelDp = aDistanceDp > 0 ? aDistanceDp : 0;
+        pendingDragPx = 0;
+    }
 }
